The optional characters string that can be passed as the last argument when building an input row is stored and then never used, so a field meant to accept only certain characters, such as a phone number field, still takes anything typed. The keyboard type is also set several times in a row, with the last call winning, which makes it hard to add anything on top of it. The row should accept only the given characters when a string is supplied, keep the keyboard that matches its type, and allow the restriction to be changed or cleared after the row is built.

Right now the constructor copies the first optional string into `digits` and then `init` ignores it. The input type is changed up to three times. First it is set to text with sentence capitals. Then it is replaced by the raw `type` argument. Then, for `PASSWORD`, it is replaced by the literal 129, and for `EMAIL` by text plus the email-address variation. The existing comments say this: the first call is overwritten and only the last one that applies lasts. So the feature promised by the varargs parameter does nothing, and the input type has no single point where the field's final keyboard is decided.

Both problems come from the same place. Because the type is settled by a run of overwriting calls, there is nowhere to hook a character restriction without it being undone by a later `setInputType`. In the platform, `setInputType` installs a new key listener that fits the type it is given. So any `DigitsKeyListener` applied before the password or email branch would be thrown away for those types. I want the type worked out once, applied once, and then the restriction layered on top.

So I plan to pull the mapping into a small static `resolveInputType`. It returns text plus password variation for `PASSWORD`, text plus email-address variation for `EMAIL`, and the argument unchanged for everything else. Text plus password variation is the same value as the 129 used today, written with the `InputType` constants instead of a bare number. `init` then calls `setInputType` with the resolved value in the spot where the raw `setInputType(type)` sits now. The two trailing `if` blocks and the first sentence-capitals call go away. That first call has no lasting effect, because the later call replaces the type outright, as its comment already says. The final type each caller ends up with stays the same: `SIMPLE` gives 1, `PASSWORD` gives 129, and `EMAIL` gives the text email type.

For the restriction itself I considered setting an input filter that drops disallowed characters. But the platform already has a key listener that accepts a set of characters, which is exactly what the `digits` name suggests. Using it matches how a layout `digits` attribute behaves. The catch is that `setKeyListener` also switches the field's input type to the listener's own type, which would turn a text field into a numeric keyboard. The platform avoids this by installing the listener and then restoring the type with `setRawInputType`, which changes the advertised keyboard without replacing the listener. I do the same in `applyDigits`. For password rows this also keeps the password transformation that `setInputType` installed, since neither `setKeyListener` nor `setRawInputType` replaces it.

An empty `digits`, which is the default when no optional string is passed, has to mean "no restriction". Otherwise every existing caller would get a field that accepts nothing. `applyDigits` returns early in that case. A caller could also pass an explicit null as the first vararg. Today that would leave `digits` null, and with the new `isEmpty` check it would crash. So the constructor keeps the default when the first string is null.

Changing the restriction later is part of the feature. A form may switch a field between free text and a restricted set after it is built. `setDigits` stores the new string, treating null as empty, and re-applies `setInputType` with the resolved type. That puts back the type's normal key listener, and `applyDigits` then adds the new restriction if there is one. Clearing the restriction therefore really restores ordinary typing, instead of leaving the old digits listener in place. `getDigits` exposes the current value. Text already in the field is not filtered again when the restriction changes. The key listener only governs new input, and I think that is acceptable for a setter.

Here is an example. A row built with `SIMPLE` and the string "0123456789" today stores the string, ends with input type 1, and lets the user type "abc" freely. With the change it still reports input type 1, so the text keyboard stays, but only digit characters are accepted and "abc" is rejected key by key. A row built with `PASSWORD` and no optional string today ends with type 129 and a hidden-text transformation. With the change it resolves to the same 129 in one call, `applyDigits` returns immediately, and the result is identical.

The login screen builds all its rows with `SIMPLE` or `PASSWORD` and never passes the optional string, and the other screens only read text back through `getEditText`. None of them should notice anything. The public constants, the constructor signature, and `getEditText`/`setEditText` are left alone. `setDigits` acts on whichever `EditText` the row currently holds, so it also works after `setEditText` if that is ever used.

The comments need to follow the code. The file header describes the three-step overwrite and must now say the type is resolved once and that an optional character set may restrict input. The comment on the constants claims they are all handed straight to `setInputType`, which was already untrue for `PASSWORD` and `EMAIL`, so I reword it to describe the mapping. The constructor comment should say what the kept string now does and that a missing, null or empty one leaves input open. The old explanatory comment above `setInputType(type)` goes away with that call.

A test should pin down four things. First, the resolved input type for `SIMPLE`, `PASSWORD`, `EMAIL` and an arbitrary raw value such as the phone class. Second, that a row with digits keeps the resolved type as its reported input type while rejecting characters outside the set. Third, that a password row with digits still hides its text. Fourth, that `setDigits("")` and `setDigits(null)` after construction let arbitrary characters through again.

@@ -1,12 +1,13 @@
 /*
  * Builds a labelled input row by inflating component_edit_text, showing the given icon and hint
- * and choosing the keyboard input type from the type argument. The input type is set up to three
- * times in order, and the last call that applies wins.
+ * and choosing the keyboard input type from the type argument. The input type is resolved once,
+ * and an optional set of accepted characters can restrict what the field takes.
  */
 package com.alrador.uscope.components;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,8 +24,8 @@
     int type;
     String hint;
     /**
-     * These constants are handed straight to setInputType, so any other Android input type value
-     * can be passed as well.
+     * SIMPLE and any other Android input type value are handed straight to setInputType, while
+     * PASSWORD and EMAIL are mapped to the text password and text email-address types.
      */
     public static int SIMPLE = 1;
     public static int EMAIL = 32;
@@ -35,7 +36,8 @@
     private ImageView fieldIcon;
 
     /**
-     * Only the first of the optional strings is kept, in digits.
+     * Only the first of the optional strings is kept, in digits, and the field then accepts only
+     * the characters it contains. A missing, null or empty first string leaves input unrestricted.
      */
     public CustomEditText(Context context, int type, int iconRes, String hint, boolean singleLine, String... digitsList){
         super(context);
@@ -43,7 +45,7 @@
         this.hint = hint;
         this.icon = iconRes;
         this.singleLine = singleLine;
-        if(digitsList.length > 0 ) {
+        if(digitsList.length > 0 && digitsList[0] != null) {
             this.digits = digitsList[0];
         }
         init(context);
@@ -56,28 +58,44 @@
         // iconRes must be a valid drawable resource, since it is resolved here without a check.
         fieldIcon.setImageDrawable(context.getResources().getDrawable(icon));
 
-        editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         editText.setSingleLine(singleLine);
         editText.setHint(this.hint);
         // Each new field asks for focus when it is built.
         editText.requestFocus();
         editText.setHintTextColor(ContextCompat.getColor(context, R.color.transparent_white));
-        // Replaces the text-with-capitals type set above with the raw type argument. For SIMPLE
-        // and other values this is the final type, while PASSWORD and EMAIL are replaced again
-        // below.
-        editText.setInputType(type);
+        // The keyboard type is resolved once from the type argument and the optional digits are
+        // applied on top of it.
+        editText.setInputType(resolveInputType(type));
+        applyDigits();
         editText.setTextColor(ContextCompat.getColor(context, R.color.white));
         editText.setBackground(getResources().getDrawable( R.drawable.underline ));
+    }
 
+    private static int resolveInputType(int type) {
         // password fields use a text password input type
         if(type == PASSWORD) {
-            editText.setInputType(129);
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
 
         // email fields use a text email-address input type
         if(type == EMAIL) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         }
+        return type;
+    }
+
+    /**
+     * Restricts the field to the characters in digits while keeping the keyboard chosen from
+     * type. An empty digits string leaves the field unrestricted.
+     */
+    private void applyDigits() {
+        if(digits.isEmpty()) {
+            return;
+        }
+        editText.setKeyListener(DigitsKeyListener.getInstance(digits));
+        // setKeyListener switches the keyboard to the listener's own type, so the resolved type
+        // is put back without replacing the listener.
+        editText.setRawInputType(resolveInputType(type));
     }
 
     public EditText getEditText() {
@@ -87,4 +105,19 @@
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
+
+    public String getDigits() {
+        return digits;
+    }
+
+    /**
+     * Changes the accepted characters after the field is built. Passing null or an empty string
+     * removes the restriction and restores the plain key handling of the field's type. Text
+     * already entered is left as it is.
+     */
+    public void setDigits(String digits) {
+        this.digits = digits == null ? "" : digits;
+        editText.setInputType(resolveInputType(type));
+        applyDigits();
+    }
 }
